An item in the home header can show only an icon and its label. A section that knows how many entries it holds has no way to say so, short of each caller writing the number into the label in its own fashion. Let a header item optionally carry an entry count, shown in parentheses after the label in the same colour. Zero must be shown, since an empty section is worth knowing about, while a negative count means unknown and shows nothing. Counts above 999 should read "999+" so the header stays short. Items without a count, and the toggle row, must look as they do now.

The row variant of HomeHeaderContent is built from two values, label and highlighted. The only text it draws comes from a single x63.b call, and that call receives this.label exactly as the caller passed it. Nothing in the class can hold an entry count, so a header item cannot say how many entries its section has unless the number is already part of the label.

A caller could of course build such a label itself. The trouble is that every caller would then choose its own separator, its own treatment of an empty section and its own idea of when a number is too long. The label would also stop being a plain name. How a header item presents its text is this class's job, so I want the formatting here and only the raw number coming from outside.

The class already chooses its mode by constructor, so a third constructor fits its habits. I take label, highlighted and an int count, in that order, and set variant 0. The existing two-argument constructor stays and delegates with NO_COUNT, which is -1. A caller using it compiles as before and ends up with the same variant, label and highlighted values, plus a count that means there is nothing to show.

One awkward point is that the toggle constructor also takes a String, a boolean and an int, only with the boolean first. The compiler can always tell the two apart, because a String and a boolean never convert into each other. A human reader can mix them up more easily, and the int means something quite different in each. I therefore extend the comment on the toggle constructor to say that its int is not an entry count, and that constructor sets the new field to NO_COUNT explicitly. The field is final, so it needs a value there in any case.

The next choice is between a second text element for the number and one combined string. A second x63.b call would allow separate styling, but it would have to be emitted only when a count exists, so the number of children in the row would vary between items. The call in place passes m20Var along, and I would have to check how that object expects conditional content to be bracketed. Building the string first keeps exactly one l41.a call and one x63.b call in every case, which is the smaller risk for a small feature.

The combined string also settles the colour question. The same color value, ny.c when highlighted and ThemeColors.muted otherwise, already goes to the l41.a element and to the text. With the count inside that text, it follows the highlight with no further code. The comment above the colour speaks of the label text only, so it needs to mention the count as well.

Zero and unknown have to stay distinct. If zero meant no count, a section that has finished loading and is empty would look the same as one whose size is not known yet. So headerText returns the bare label only when count is below zero, and zero takes the same path as any other number. Treating every negative value as absent, rather than comparing with -1 alone, means a stray -5 cannot end up on screen as a count.

Channel lists can probably run into the thousands, and a header has little room for long numbers. I cap the display at 999, with a strict comparison: 999 is written in full and 1000 becomes "999+". The field keeps the number it was given, since only formatCount applies the limit. Parentheses are a deliberate choice over a bare space, because a label that itself ends in a digit would otherwise run into the count and read as part of the name.

Take the label "Favourites" with highlighted set to true. Today x63.b receives "Favourites", and that is the only outcome the constructor allows. Afterwards the two-argument constructor stores -1 and headerText returns the same "Favourites". With a count of 12, the text becomes "Favourites (12)" in ny.c. With a count of 0 it becomes "Favourites (0)", and with 4200 it becomes "Favourites (999+)". With highlighted set to false the strings are identical and only the colour and the horizontal padding differ.

One limit I accept is width. The count comes at the end of the text, so if a very long label is cut short for lack of space, the count is probably the first thing to go. Guarding against that would take a separate element with its own share of the row, which brings back the layout questions I want to avoid. Header labels are probably short names, and the cap keeps the suffix to seven characters at most, including the leading space. I leave the other arguments of the x63.b call alone.

The toggle variant stays out of this. It hands label and highlighted to ToggleRow, and a settings switch has no entries to count, so giving it a number would only raise the question of what to do with it. The class comment at the top describes the constructors and what each variant shows, so it has to name the new constructor and state that the toggle variant shows no count. Leaving it as it is would make it incomplete about the very choice a caller has to make.

A test should pin down the text passed on for the boundary values: -1 and another negative number give the label untouched, 0 gives a visible zero, 999 is written in full and 1000 gives "999+". It should also confirm that the two-argument constructor leaves count at NO_COUNT and variant at 0, and that the toggle constructor still yields variant 1 whatever int it receives. Since headerText is private, the text checks probably have to go through a rendered row. The constructor checks can read the public fields directly.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda object whose mode is set by the constructor used. The (String, boolean)
- * constructor sets variant 0, which builds a row holding an l41.a element and the label text
- * through x63.b. The (boolean, String, int) constructor sets variant 1, which passes label and
- * highlighted straight to SettingsComposables2.ToggleRow. Both return kotlin.Unit.
+ * Composable lambda object whose mode is set by the constructor used. The (String, boolean) and
+ * (String, boolean, int) constructors set variant 0, which builds a row holding an l41.a element
+ * and, through x63.b, the label text, followed by the entry count when one is given. The
+ * (boolean, String, int) constructor sets variant 1, which passes label and highlighted straight
+ * to SettingsComposables2.ToggleRow and shows no count. Both variants return kotlin.Unit.
  */
 package com.evbetia.iptv.feature.home;
 
@@ -37,12 +38,29 @@
 import unnamed.zr1;
 
 public final class HomeHeaderContent implements rx0 {
+    /** Count of an item whose number of entries is unknown or of no interest. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count written in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int variant;
     public final boolean highlighted;
     public final String label;
+    // Number of entries shown after the label by variant 0; any negative value shows none.
+    public final int count;
 
     public HomeHeaderContent(String label, boolean highlighted) {
+        this(label, highlighted, NO_COUNT);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above and also shows how many entries the item
+     * holds. Zero is shown as such; pass NO_COUNT while the number is not known.
+     */
+    public HomeHeaderContent(String label, boolean highlighted, int count) {
         this.variant = 0;
+        this.count = count;
         this.highlighted = highlighted;
         this.label = label;
     }
@@ -87,12 +105,14 @@
                         k42.o(compositeKey, m20Var, compositeKey, veVar);
                     }
                     vn2.m(m20Var, z10.d, materializedModifier);
-                    // One color feeds both the l41.a element and the label text: ny.c when
-                    // highlighted, ThemeColors.muted otherwise.
+                    // One color feeds both the l41.a element and the text, which is the label and
+                    // any count: ny.c when highlighted, ThemeColors.muted otherwise.
                     long color = highlighted ? ny.c : ThemeColors.muted;
                     l41.a(am2.n(), null, androidx.compose.foundation.layout.a.w(modifier, 15.0F), color, m20Var, 432, 0);
                     q73 textStyle = ((ic3) m20Var.k(jc3.a)).n;
-                    x63.b(this.label, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, m20Var, 0, 3120, 55290);
+                    // The count is part of this one text, so the row has the same two children
+                    // with and without it.
+                    x63.b(this.headerText(), null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, m20Var, 0, 3120, 55290);
                     m20Var.p(true);
                 }
                 return unit;
@@ -111,11 +131,32 @@
 
     /**
      * Takes the same values as the first constructor with the boolean first; that signature alone
-     * selects variant 1.
+     * selects variant 1. The int is not an entry count: a toggle row never shows one, so count is
+     * always NO_COUNT here.
      */
     public HomeHeaderContent(boolean highlighted, String label, int changed) {
         this.variant = 1;
         this.label = label;
         this.highlighted = highlighted;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Text drawn by variant 0: the label alone when there is no count, otherwise the label
+     * followed by the count in parentheses.
+     */
+    private String headerText() {
+        if (this.count < 0) {
+            return this.label;
+        }
+        return this.label + " (" + formatCount(this.count) + ")";
+    }
+
+    /** Writes a count in full up to MAX_SHOWN_COUNT and as "999+" beyond it. */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 }
